In the chat view, the sender label and the time footer disagree about where a run of messages ends. In a group chat, when one member writes and another member answers, the first member's messages show no time at all, because the footer only appears when the direction changes. The same gap appears in every chat just before a new day label, and in groups the first message under a day label can lack its sender. Each run should end with its time and, in groups, start with its sender, with a new day always starting a new run.

Each row decides by itself what to draw around its bubble, by looking at its neighbours. Three decisions matter here: the day label above, the sender label in group chats, and the time and status footer below. All three are about where one stretch of messages stops and the next begins, but each currently uses its own rule, and the rules do not agree.

The day label compares the calendar day of `prev` and `m`. The sender label compares only `prev.from` with `m.from`. The footer compares only `incoming` of the next message with `incoming` of `m`. So a change of sender starts a new labelled group on screen without closing the previous one with a time, and a change of day draws a heading across the middle of something the other two checks still treat as one run.

Take a group chat where Alice writes at 10:00, Bob answers at 10:05, and both messages are incoming. For Alice's row, `msgs.value[i+1].incoming != m.incoming` is `true != true`, so `lastInRun` is false, and unless her status is "Failed" no footer is drawn. Bob's row then gets his label because `prev.from` differs. The reader sees who wrote but not when Alice wrote. If the whole conversation consists of other members talking, only the final message gets a footer. With a shared definition of a run, the sender comparison fails for that pair, `lastInRun` becomes true on Alice's row, and her time appears. Bob's label is unaffected.

Now take the same member writing at 23:59 and again at 00:01. Today `needDate` is true on the second row, so the day label is drawn, but `prev.from != m.from` is false, so no sender label follows it. The first row also gets no footer, because the direction has not changed. With the day counted as a run boundary, the first message closes with its footer, and the second opens with the day label and then the sender label. The footer half of this applies to one-to-one chats too, for both directions, since that check never looks at the day.

I want one predicate that says whether two neighbouring messages belong to the same run, used both backwards with `prev` and forwards with the next message. Patching the footer condition alone, by adding a sender comparison and a day comparison to it, would fix most of the symptoms, but it would leave two long conditions that have to mirror each other by hand. That is how they can drift apart. With one predicate, the end of one run and the start of the next are the same fact seen from two rows.

The predicate has to be careful with `from`. I compare senders only when `group` is true and the messages are incoming. In a one-to-one chat there is only one other party, and the stored sender may be written differently from one message to the next, so comparing it there could break up runs that read as one today. For outgoing messages the sender is always the user, so whatever `from` holds for them should not split a run either. Both cases keep depending on direction and day alone.

Direction also becomes part of the label decision. At present an incoming message after an outgoing one gets its label only because the two `from` values probably differ. With the shared rule, a reply from the user always ends the member's run, whatever `from` holds on the outgoing message. An incoming message with a null `from` still gets no label, since that guard stays in the condition, but it does count as a different sender from a named member, so the named member's last message gets its footer.

The day comparison should be the same one the day label uses, otherwise a label could appear without a run boundary. I move the `yyyyMMdd` comparison into a small function and let both `needDate` and the run check call it. It keeps the default time zone and the same format string, so day labels appear exactly where they do now. The cost is a few more short-lived `SimpleDateFormat` objects per row, which is acceptable for rows that are composed lazily, and it avoids a shared formatter, which would not be thread-safe.

The ends of the list need to keep working. The first message has no `prev`, so it starts a run, and the last one has no following message, so it ends one. Fetching the next message with `getOrNull(i + 1)` covers the upper end without the size check. The "Failed" exception sits beside `lastInRun` and remains as it is, so failed messages still show their footer in the middle of a run.

Tests should pin down the boundaries: two incoming members in a group, one member across midnight, two messages from one member on the same day, and a one-to-one chat where `from` varies but direction and day do not. The last two must stay single runs. The comments describing runs by direction only, including the overview at the top, also have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy chat list, using index i into the shared message list and checking the
  * neighbouring messages to decide which headers and footers to draw. A day label appears when the
- * previous message falls on a different calendar day. In group chats, a sender label appears where
- * an incoming run from a new sender starts. Media thumbnails and the text bubble follow, aligned
- * left for incoming messages and right for outgoing ones. A time and status footer appears only at
- * the end of a same-direction run or on failed messages.
+ * previous message falls on a different calendar day. A run is a stretch of messages in the same
+ * direction on the same day; in group chats, incoming messages from different senders also belong
+ * to different runs. In group chats, a sender label appears at the start of each incoming run whose
+ * sender is known. Media thumbnails and the text bubble follow, aligned left for incoming messages
+ * and right for outgoing ones. A time and status footer appears only at the end of a run or on
+ * failed messages.
  */
 package org.weldador.servemessages
 
@@ -38,15 +40,32 @@
 import java.util.Date
 import java.util.Locale
 
+// Comparing yyyyMMdd strings in the default time zone groups messages by calendar day, so 23:59
+// followed by 00:01 the next day counts as two days.
+private fun sameMsgDay(a: Msg, b: Msg): Boolean {
+    val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
+    return dayFmt.format(Date(a.date)) == dayFmt.format(Date(b.date))
+}
+
+// Whether two neighbouring messages belong to one run. The sender label and the footer both rely on
+// this, so the end of one run always meets the start of the next.
+private fun sameMsgRun(a: Msg, b: Msg, group: Boolean): Boolean {
+    if (a.incoming != b.incoming) return false
+    // Only incoming group messages can come from different people; elsewhere the direction already
+    // tells who wrote the message.
+    if (group && a.incoming && a.from != b.from) return false
+    // A day label is drawn between the two messages, so it splits the run.
+    return sameMsgDay(a, b)
+}
+
 @Composable
 fun LazyItemScope.ChatMessageItem(i: Int, msgs: State<List<Msg>>, group: Boolean, ctx: Context, colors: List<Color>) {
     // prev is null for the first item, which forces the date header; i must be a valid index into
-    // msgs.value.
+    // msgs.value. next is null for the last item, which always ends its run.
     val m = msgs.value[i]; val prev = msgs.value.getOrNull(i - 1)
-    val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
-    // Comparing yyyyMMdd strings in the default time zone groups messages by calendar day, so
-    // 23:59 followed by 00:01 the next day gets a new header.
-    val needDate = prev == null || dayFmt.format(Date(prev.date)) != dayFmt.format(Date(m.date))
+    val next = msgs.value.getOrNull(i + 1)
+    val needDate = prev == null || !sameMsgDay(prev, m)
+    val firstInRun = prev == null || !sameMsgRun(prev, m, group)
     if (needDate) {
         val lbl = SimpleDateFormat("EEEE, MMM d", Locale.US).format(Date(m.date))
         Text(lbl, Modifier.fillMaxWidth().padding(vertical = 10.dp).wrapContentWidth(),
@@ -56,9 +75,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (m.incoming) Alignment.Start else Alignment.End) {
         // group showing the SPECIFIC sender above each incoming bubble (first of a run)
-        if (group && m.incoming && m.from != null && (prev == null || prev.from != m.from)) {
-            // The label shows only when the sender differs from the previous message's sender, so
-            // consecutive messages from one member share a single label.
+        if (group && m.incoming && m.from != null && firstInRun) {
+            // Consecutive messages from one member share a single label, until the day changes or
+            // another message comes between them.
             val nm = Store.name(ctx, m.from)
             Text(nm, Modifier.padding(start = 10.dp, bottom = 2.dp), color = SA.cyan, fontSize = 11.sp)
         }
@@ -84,9 +103,9 @@
                     Text(m.body, color = Color.White, fontSize = 15.sp)
                 }
         }
-        // With three outgoing messages then one incoming, only the third outgoing gets a footer;
-        // the size check short-circuits so msgs.value[i+1] stays in range.
-        val lastInRun = i == msgs.value.size -1 || msgs.value[i+1].incoming != m.incoming
+        // With three outgoing messages on one day then one incoming, only the third outgoing gets
+        // a footer. In a group, a member's last message also gets one when another member follows.
+        val lastInRun = next == null || !sameMsgRun(m, next, group)
             // Failed messages show their footer even in the middle of a run.
             if (lastInRun || m.status == "Failed") {
             Row(Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
